On the platform playlist screen, a quick second tap is handled as a fresh request. Two fast taps on a playlist ask for two track list screens, so the user probably has to press back twice to return. Two fast taps on the back button pop two entries, which can skip past the previous screen. Tapping a playlist and then back in quick succession mixes both requests.

While the screen is in front, only the first such tap should navigate, and later ones should be ignored. Once the user returns from a track list, playlists and the back button must work again.

Both ways of leaving this screen act on every click they receive. `openTrackList` builds a `MusicPlatformTrackListFragment` and calls `addFragment` each time a playlist is tapped, and `onBackClick` calls `popBackStack` each time the back button is tapped. The only condition in either method is that `activity` is not null, and that says nothing about whether the screen is already on its way out.

This matters because fragment navigation is not immediate. `popBackStack` only queues the operation, which runs later on the main thread, and `addFragment` probably ends in an ordinary `commit`, which is queued in the same way. Between the first tap and the moment the queued work runs, the playlist rows and the back button are still on screen with their click handling in place. A second tap in that window is therefore handled exactly like the first one.

Take a back stack with 3 entries while this screen is in front, and assume that `addFragment` records its transaction on that stack. Two quick taps on a playlist run `openTrackList` twice today, so two track lists are stacked and the depth goes from 3 to 5. Two quick taps on the back button queue two pops, so the depth goes from 3 to 1 and the user lands one screen further back than intended. With the change, the first case ends at depth 4 and the second at depth 2.

The two handlers have to share one guard. A separate flag for each would still allow a playlist tap followed by a back tap, where the pop is queued behind the transaction for the new track list and probably removes it right after it has been added. What I want to express is that this screen may start one navigation while it is in front, whichever control starts it, so a single claim is taken by whichever handler runs first.

The simplest alternative is to compare the time of the current tap with the last one and drop anything too close. I don't want that, because the right interval depends on how long the main thread is busy: too short lets duplicates through on a slow device, and too long swallows a legitimate tap just after returning. Disabling the back button after the first tap is no better, since the playlist rows would need the same treatment and something would still have to decide when to enable everything again.

The back stack already knows when this screen is in front again, so I use its depth. `claimNavigation` stores `backStackEntryCount` in `navigationDepth` and returns true, or returns false if a depth is already stored. A listener on the activity's fragment manager calls `releaseNavigation`, which clears the stored value only when the current depth equals it. The claim is taken before the transaction is queued, so the stored number is always the depth with this screen in front, even if `addFragment` were to run its transaction synchronously.

Equality is deliberate here. After opening a track list from depth 3, the listener sees 4 and keeps the claim, and when the user comes back it sees 3 and releases it. After a back tap from depth 3, the listener sees 2, and the claim stays because this screen is closing. A test for "3 or less" would release it at that point, and a tap during an exit animation could then pop yet another entry.

One case needs separate handling. If the back stack is empty, `popBackStack` has nothing to remove and no back stack change follows. Claiming the navigation there would leave `navigationDepth` at 0 with no event to clear it, and the playlists would stop responding after a back tap that did nothing. `onBackClick` therefore returns before claiming when `backStackEntryCount` is 0. The visible result of that tap is the same as now, since there is nothing to pop either way.

The listener has to follow the view's lifetime. I register it in `onViewCreated` and remove it in `onDestroyView`, next to the existing cleanup of the back button's click listener. Otherwise the activity's fragment manager would keep a reference to a fragment that has gone, and a recreated view would register the listener a second time. I don't know whether `addFragment` hides this fragment or replaces it. If it replaces it, the view is destroyed while the track list is open and the listener misses the return, so `onViewCreated` also resets `navigationDepth` to null. If the view survives, the listener does the release. Both paths leave the screen usable after a return.

The design does rest on `addFragment` using the activity's `supportFragmentManager` and adding its transaction to the back stack. That is very likely, because the back button here pops that same stack, but it should be checked before merging. If the transaction were not recorded there, a claim taken by `openTrackList` could stay in place for as long as the view lives.

Nothing changes for code that creates the screen. The helper that calls `newInstance(2, playlistItems)` gets the same fragment with the same arguments, and a single tap does what it does today: a playlist tap passes the same `playlist` and `musicPlatform` to the track list, and a back tap pops one entry. The only difference a user can notice is that extra taps are dropped while a navigation is under way. The comment at the top of the file describes both actions, so it should state this limit too.

A test should launch the fragment on a back stack of known depth and call the click handlers twice before pending transactions are executed. It should pin down one extra entry after two playlist taps, one entry fewer after two back taps, and one extra entry after a playlist tap followed by a back tap. It should then pop the track list and check that another playlist tap opens a screen again, because a claim that is never released would be worse than the duplicate it prevents. A last case should tap back on an empty stack and confirm that a playlist still opens.

@@ -4,7 +4,9 @@
  * platform code and the list into arguments, and onViewCreated reads them back through
  * loadArguments before it fills the list and sets the texts. The adapter is created lazily on
  * first use, with a delegate whose clicks go to openTrackList. That method stacks the next screen
- * into MenuListFragment's container, and the back button pops the back stack.
+ * into MenuListFragment's container, and the back button pops the back stack. Only the first of
+ * these taps navigates: later ones are ignored until the back stack returns to the depth at which
+ * this screen is in front.
  */
 package com.ixbevik.spark.architecture.view.fragment.menu
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.PlaylistItemDelegate
@@ -54,6 +57,16 @@
 
     private val adapter: MultiTypeAdapter by lazy { createAdapter() }
 
+    /**
+     * Back stack depth at the tap that started a navigation from this screen, or null while no
+     * navigation is under way. This screen is in front at that depth, so the stack returning to
+     * exactly this value means that the user is back here.
+     */
+    private var navigationDepth: Int? = null
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { releaseNavigation() }
+
     private fun loadArguments() {
         // With no arguments at all, playlists stays empty and musicPlatform stays null, so the
         // screen shows the placeholder with the second set of texts.
@@ -65,8 +78,32 @@
     private fun createAdapter(): MultiTypeAdapter =
         MultiTypeAdapter(layoutInflater, PlaylistItemDelegate(::openTrackList))
 
+    /**
+     * Claims the one navigation this screen may start while it is in front. Returns false when an
+     * earlier tap, on a playlist or on the back button, has already claimed it.
+     */
+    private fun claimNavigation(manager: FragmentManager): Boolean {
+        if (navigationDepth != null) return false
+
+        navigationDepth = manager.backStackEntryCount
+        return true
+    }
+
+    private fun releaseNavigation() {
+        val manager = activity?.supportFragmentManager ?: return
+
+        // A deeper stack means the track list is open, and a shallower one means this screen is
+        // closing. In both cases further taps must stay ignored.
+        if (manager.backStackEntryCount == navigationDepth) {
+            navigationDepth = null
+        }
+    }
+
     private fun openTrackList(playlist: MusicPlatformPlayList) {
         activity?.let {
+            // Claimed before the transaction is queued, so the stored depth is this screen's own.
+            if (!claimNavigation(it.supportFragmentManager)) return
+
             // Passes the possibly null platform code on, so the track list gets the same value
             // this screen used.
             val fragment = MusicPlatformTrackListFragment.newInstance(playlist, musicPlatform)
@@ -77,7 +114,14 @@
 
     private fun onBackClick(view: View) {
         activity?.let {
-            it.supportFragmentManager?.popBackStack()
+            val manager = it.supportFragmentManager
+
+            // With an empty stack nothing is popped and no change is reported, so a claim taken
+            // here would never be released.
+            if (manager.backStackEntryCount == 0) return
+            if (!claimNavigation(manager)) return
+
+            manager.popBackStack()
         }
     }
 
@@ -102,11 +146,17 @@
         super.onDestroyView()
 
         backButton.setOnClickListener(null)
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadArguments()
+
+        // If the view was destroyed while the track list was open, the listener missed the return,
+        // so a claim left from the previous view is dropped here.
+        navigationDepth = null
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
